The callback test in the thread task service tests repeats the same steps four times: make a future, hand its complete method to execute, then wait on it with a five-second bound. The repetition hides what each case actually checks, and a new case would copy the steps again and could drift from the shared bound. Every case should wait for its callback in one shared way, and every existing assertion should stay.

callbackGetsTheResultOrTheExceptionsCode runs four scenarios: a plain result, a BaseException, an AssertionError and a timeout. Each one declares its own CompletableFuture<CallbackParamModel> under a scenario name (done, failed, broken, late), passes its complete method to threadTaskService.execute, and then calls get(5, TimeUnit.SECONDS). Only the execute call and the assertions differ. The rest is boilerplate, and the five-second bound is typed four times. If one copy were changed or left out, a lost callback could hang the build instead of failing the test.

I want a private static helper that takes the one varying part as a Consumer<CompletableFuture<CallbackParamModel>>. The helper creates the future, lets the consumer start the task with it, and returns the bounded get. Each scenario then becomes a single call such as awaitCallback(done -> threadTaskService.execute(() -> 42, done::complete)). The helper deliberately takes the future rather than a callback of the service's own callback type. That way the test never names that type. The method reference done::complete keeps adapting to whatever execute expects, exactly as it does today, so every overload still resolves to the same target: the plain one, the pool-name-and-request one, and the one with a timeout. A Function returning the response model would also trim the getResponseModel() chains, but that would mean naming the response model's type. Keeping CallbackParamModel as the return type avoids that.

The assertions stay exactly as they are. The success case still checks a result of 42 and a null response code. The BaseException case still expects EXCEPTION_BASE. The AssertionError case still expects EXCEPTION_EXECUTION. The 100 ms limit against the 2000 ms sleep still expects EXCEPTION_TIMEOUT and a null result. Take the timeout case as an example. Today late.get(5, SECONDS) returns the model once the 100 ms limit fires, and its code is EXCEPTION_TIMEOUT. After the change the helper returns that same model through the same bounded get, so the assertions see the same values. The success case gives result 42 and code null both before and after.

A few details need care. The helper has to declare throws Exception because get throws checked exceptions, which the test method already declares. The lambda parameters must not clash with locals. done, failed, broken and late are no longer locals, and the remaining locals (model, throwing, erring, slow) are effectively final where the lambdas capture them. model itself is reassigned, but it is never captured. The lambda body calls execute as an expression statement, so it fits Consumer's void accept whether or not execute returns something. The import of java.util.function.Consumer has to be added next to the existing Supplier import.

I place the helper directly after the callback test, and give it a comment about the five-second bound, since that is now where the bound lives. The invokeAny and full-pool tests are untouched. Their waits have different shapes and don't share this pattern.

@@ -18,6 +18,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
@@ -38,30 +39,25 @@
 
     @Test
     void callbackGetsTheResultOrTheExceptionsCode() throws Exception {
-        CompletableFuture<CallbackParamModel> done = new CompletableFuture<>();
-        threadTaskService.execute(() -> 42, done::complete);
-        CallbackParamModel model = done.get(5, TimeUnit.SECONDS);
+        CallbackParamModel model = awaitCallback(done -> threadTaskService.execute(() -> 42, done::complete));
         assertEquals(42, model.getResponseModel().getResponseResult());
         // On success the response code stays null, and only the result is set.
         assertNull(model.getResponseModel().getResponseCode());
 
-        CompletableFuture<CallbackParamModel> failed = new CompletableFuture<>();
         Supplier<Object> throwing = () -> {
             throw new BaseException("203042", "missing");
         };
         // A BaseException from the task is reported as EXCEPTION_BASE rather than rethrown.
-        threadTaskService.execute(throwing, "default", failed::complete, "request-1");
-        assertEquals(CBPMResponseCode.EXCEPTION_BASE, failed.get(5, TimeUnit.SECONDS).getResponseModel().getResponseCode());
+        model = awaitCallback(failed -> threadTaskService.execute(throwing, "default", failed::complete, "request-1"));
+        assertEquals(CBPMResponseCode.EXCEPTION_BASE, model.getResponseModel().getResponseCode());
 
-        CompletableFuture<CallbackParamModel> broken = new CompletableFuture<>();
         Supplier<Object> erring = () -> {
             throw new AssertionError("broken");
         };
         // An Error, not only an Exception, still reaches the callback, as EXCEPTION_EXECUTION.
-        threadTaskService.execute(erring, broken::complete);
-        assertEquals(CBPMResponseCode.EXCEPTION_EXECUTION, broken.get(5, TimeUnit.SECONDS).getResponseModel().getResponseCode());
+        model = awaitCallback(broken -> threadTaskService.execute(erring, broken::complete));
+        assertEquals(CBPMResponseCode.EXCEPTION_EXECUTION, model.getResponseModel().getResponseCode());
 
-        CompletableFuture<CallbackParamModel> late = new CompletableFuture<>();
         Supplier<Object> slow = () -> {
             try {
                 Thread.sleep(2000);
@@ -72,10 +68,17 @@
             return "late";
         };
         // A 100 ms limit against a 2 s sleep: the callback gets EXCEPTION_TIMEOUT and no result.
-        threadTaskService.execute(slow, late::complete, 100, TimeUnit.MILLISECONDS);
-        CallbackParamModel timedOut = late.get(5, TimeUnit.SECONDS);
-        assertEquals(CBPMResponseCode.EXCEPTION_TIMEOUT, timedOut.getResponseModel().getResponseCode());
-        assertNull(timedOut.getResponseModel().getResponseResult());
+        model = awaitCallback(late -> threadTaskService.execute(slow, late::complete, 100, TimeUnit.MILLISECONDS));
+        assertEquals(CBPMResponseCode.EXCEPTION_TIMEOUT, model.getResponseModel().getResponseCode());
+        assertNull(model.getResponseModel().getResponseResult());
+    }
+
+    /** Starts a task whose callback completes the given future, and waits for that callback. */
+    private static CallbackParamModel awaitCallback(Consumer<CompletableFuture<CallbackParamModel>> execution) throws Exception {
+        CompletableFuture<CallbackParamModel> callback = new CompletableFuture<>();
+        execution.accept(callback);
+        // The five-second bound makes a lost callback fail the test instead of hanging it.
+        return callback.get(5, TimeUnit.SECONDS);
     }
 
     @Test
